The watermark's close button is sized only from the watermark's height, and it shrinks further when it runs into the right edge of the overlay. On a small preview, or with a watermark near the right side, it can become too small to hit with a finger, and a host screen has no say in this. Let a host give a smallest size in dp for the close button, changeable at any time. An enlarged button should stay over the place it marks today and inside the overlay, and never appear without a watermark. Hosts that ask for nothing keep today's layout.

The close button is placed in updateWaterSizePosition. Its side, wh, is the watermark height times heightRatio, which is 0.6329114. Its left edge sits at widthRatio across the watermark, and its bottom sits at topRatio below the watermark's top. All three follow the watermark, and the watermark follows the overlay's size, so nothing in this calculation knows how large a finger is.

A second step makes the button smaller still. If the left edge plus wh passes the overlay's width by more than marginPx, wh is cut so that the square ends exactly there. That limits how far the button hangs over the edge, but it puts no floor under the result. The closer the watermark comes to the right side, the narrower the button gets, and because it is a square it loses height at the same rate.

A small preview shows the first effect. Take an overlay of 400 by 200 pixels and the rectangle (0.1, 0.2, 0.3, 0.4). The watermark is 120 by 80 at margins 40 and 40. The button's left edge is at 146, its side is 50 and its top margin is 17. At a density of 3 that is under 17dp, which is a small thing to aim at.

The right edge shows the second effect. With an overlay of 1000 by 500, the rectangle (0.7, 0.2, 0.3, 0.4) and a marginPx of 6, the watermark is 300 by 200 at margins 700 and 100. The button starts at 965 and would have a side of 126, but 965 plus 126 is more than 1006, so the side drops to 41 and the top margin becomes 127. Only 35 of those 41 columns lie inside the overlay.

The simplest answer would be a larger heightRatio, but that is the wrong lever. The ratios look tuned to where the cross appears on the watermark, so changing them would move the button for every host and every size, and the result would still shrink with the preview. What is missing is an absolute lower bound, and dp is the natural unit because init already converts marginPx from dp with Tools.dp2px.

I make it a setting that a host chooses, and not a new fixed minimum. A larger button takes touches from whatever lies beneath the overlay, and only the screen that owns the preview can judge whether that is acceptable. EditFragment, Fragment_SplitScreen and Fragment_Packaging_Template each attach themselves as host through setWaterMarkCloseIf, so a setter beside that method fits how they already configure the view. Until one of them calls it, the minimum is zero and the computed square is used as it stands.

When the square is too small, it has to grow around the right point. I use the centre of the square as it is before the right-edge cut, because that is the place the ratios describe. The cut square keeps the left edge and the bottom line, so the centre can be recovered from those two and the uncut side. Growing from the cut square's own centre would drift down and to the left, away from the spot the user is probably aiming at.

After growing, the square is pushed back inside the overlay on both axes. A child's area beyond its parent's bounds receives no ordinary touches, so a nominal minimum that hangs over the edge would not be a real one. For the same reason I do not extend the marginPx allowance to an enlarged button. The side is also capped at the shorter side of the overlay, since a square larger than that cannot fit.

With a minimum of 48dp, taken as 144 pixels at density 3, the small preview changes like this. The centre is at 171 across and 42 down, so the larger square would start at 99 and at minus 30. The top is moved to 0, which gives 144 by 144 at margins 99 and 0. That still covers the whole of the earlier square, which runs from 146 to 196 across and from 17 to 67 down.

In the right-edge example the uncut side of 126 gives a centre at 1028 across and 105 down. The larger square would start at 956, but the last position that fits is 856, so it ends up at margins 856 and 33 with a side of 144. All of it is touchable, and it includes the strip that is usable today. In the first-quarter case described by the existing comment, with a side of 126, a minimum of 100 pixels changes nothing, because the button is already large enough.

The case I most want to guard is a layout with no watermark. markRect starts empty, so a size change that arrives before any position is known gives a watermark of zero width and height. Enlarging the button then would leave a touch target in the top-left corner that answers for nothing. So growth only happens when the watermark has a positive size and overlaps the overlay. An overlay of zero size fails the same check, so an early layout keeps its zero-size button.

The setting also has to work whenever it arrives. Before inflation there are no children to place, and before the first measure there is no size to place them in, so in both cases storing the value is enough and the next layout uses it. Once the children exist and the view has a size, the setter lays out again at once from the rectangle already held in markRect. It does not go through updateIfReady, because that needs enableWaterMark to have been called, while a TitleEvent can place the watermark without it. Setting the same value twice does no work, and zero or less switches the minimum off.

The comments on the three ratios describe the button's final place, which stops being true for an enlarged button, so they need to say that they describe the square before it grows. The opening comment lists what triggers a layout and has to name the new trigger. With no minimum set, the width, height and both margins come out of the same expressions as today. That includes the odd case where the cut drives the side below zero, which I leave alone for hosts that do not opt in. With a minimum set and the watermark in view, such a button gets a usable size.

Tests should pin down the two worked examples with and without the minimum, checking side and margins exactly. They should also cover an overlay shorter than the requested size, where the side equals the shorter dimension, and an empty rectangle, where the button stays at zero size. A last pair should set the value before and after layout and expect the same result, then set it back to zero and expect the first layout again. Whether 48dp suits each screen still has to be checked against the controls around its preview.

@@ -1,7 +1,8 @@
 /*
  * Overlays a watermark area and a square close button on the preview, placed from the fractional
  * rectangle in DynamicWatermarkEditor.lastRect. Layout waits until inflation is done and
- * enableWaterMark has been called, and runs again on each size change or TitleEvent. Both children
+ * enableWaterMark has been called, and runs again on each size change or TitleEvent, and when a
+ * host changes the close button's smallest size through setMinCloseSize. Both children
  * share one PlayPauseClickListener. Removal goes through a RewardDialog for non-VIP users, then
  * rewarded or interstitial ads, and ends in dismiss, which tells the WaterMarkHost and hides the
  * view. Event bus registration starts at inflate, is dropped on detach and restored on attach, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,20 +64,29 @@
     private RectF markRect = new RectF();
     /**
      * The close button's side is this fraction of the watermark height, before the right-edge
-     * clamp.
+     * clamp and before growCloseRect applies the host's smallest size.
      */
     private float heightRatio = 0.6329114F;
     /**
      * The close button's left edge sits this fraction of the watermark width in from the
-     * watermark's left edge.
+     * watermark's left edge, unless growCloseRect enlarges the button.
      */
     private float widthRatio = 0.88461536F;
 
     /**
      * The close button's bottom lines up with this fraction of the watermark height below the
-     * watermark's top.
+     * watermark's top, unless growCloseRect enlarges the button.
      */
     private float topRatio = 0.34177214F;
+    /**
+     * The smallest side of the close button in pixels, set by setMinCloseSize; 0 means the button
+     * keeps whatever size the ratios and the right-edge clamp give it.
+     */
+    private int minClosePx = 0;
+    /**
+     * The close button's place in the overlay, worked out anew by each updateWaterSizePosition.
+     */
+    private final Rect closeRect = new Rect();
     /**
      *水印信息是否已经准备就绪
      * */
@@ -143,23 +154,69 @@
 
         // In the example, 300 * 0.88461536 + 100 puts the button's left edge at 365.
         int deleteSize = (int) (params_waterMark.width * widthRatio + params_waterMark.leftMargin);//去除水印按钮距离左边边距
-        int wh = (int) (params_waterMark.height * heightRatio);
+        int fullSide = (int) (params_waterMark.height * heightRatio);
+        int wh = fullSide;
         // If the square would pass the right edge by more than marginPx, its side is cut to end
         // exactly there. In the example the side is 126 and 365 + 126 fits, so it stays.
         if (deleteSize + wh > w_parent + marginPx) {
             wh = w_parent + marginPx - deleteSize;
         }
-        LayoutParams wmParams = new LayoutParams(wh, wh);//去除水印按钮正方形宽
-        wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        wmParams.leftMargin = deleteSize;//去除水印按钮距离左边
         // Here 100 + 68.35 - 126 gives 42, so the button's bottom sits at 168, about a third of
         // the way down the watermark.
-        wmParams.topMargin = (int) (params_waterMark.topMargin + (params_waterMark.height * topRatio) - wh);//去除水印按钮上边距
+        int deleteTop = (int) (params_waterMark.topMargin + (params_waterMark.height * topRatio) - wh);//去除水印按钮上边距
+        closeRect.set(deleteSize, deleteTop, deleteSize + wh, deleteTop + wh);
+        // Without a watermark in view there is nothing to close, so the button is not enlarged.
+        if (isMarkInView(params_waterMark, w_parent, h_parent)) {
+            growCloseRect(w_parent, h_parent, fullSide);
+        }
+
+        LayoutParams wmParams = new LayoutParams(closeRect.width(), closeRect.height());//去除水印按钮正方形宽
+        wmParams.gravity = Gravity.TOP | Gravity.LEFT;
+        wmParams.leftMargin = closeRect.left;//去除水印按钮距离左边
+        wmParams.topMargin = closeRect.top;
         closeView.setLayoutParams(wmParams);
 
         // Both runnables are posted rather than run inline, so they run on a later main-thread
         // turn, after these params are set.
         post(new WaterMarkDeleteRunnable(this));
+    }
+
+    /**
+     * True when the watermark has a size and at least part of it lies inside the overlay.
+     */
+    private boolean isMarkInView(LayoutParams mark, int w_parent, int h_parent) {
+        return mark.width > 0 && mark.height > 0
+                && mark.leftMargin < w_parent && mark.leftMargin + mark.width > 0
+                && mark.topMargin < h_parent && mark.topMargin + mark.height > 0;
+    }
+
+    /**
+     * Enlarges closeRect to minClosePx if it is smaller than that. fullSide is the button's side
+     * before the right-edge clamp.
+     */
+    private void growCloseRect(int w_parent, int h_parent, int fullSide) {
+        if (minClosePx <= 0) {
+            return;
+        }
+        // A square larger than the overlay's shorter side could not fit inside it.
+        int side = Math.min(minClosePx, Math.min(w_parent, h_parent));
+        if (closeRect.width() >= side) {
+            return;
+        }
+        // The clamp keeps the square's left edge and bottom, so these two and fullSide give the
+        // centre of the square as it was before the clamp.
+        int centerX = closeRect.left + fullSide / 2;
+        int centerY = closeRect.bottom - fullSide / 2;
+        int left = keepInside(centerX - side / 2, side, w_parent);
+        int top = keepInside(centerY - side / 2, side, h_parent);
+        closeRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves start so that a stretch of the given side lies between 0 and limit.
+     */
+    private int keepInside(int start, int side, int limit) {
+        return Math.max(0, Math.min(start, limit - side));
     }
 
     public void onDismissed() {
@@ -326,6 +383,24 @@
     }
 
     /**
+     * Sets the smallest side of the close button in dp. A smaller button is enlarged around its
+     * usual place and kept inside the overlay, so it may also take touches beside the watermark.
+     * 0 or less, the default, leaves the button at the size that follows from the watermark.
+     */
+    public void setMinCloseSize(float minDp) {
+        int minPx = minDp > 0 ? Tools.dp2px(context, minDp) : 0;
+        if (minPx == minClosePx) {
+            return;
+        }
+        minClosePx = minPx;
+        // Before inflation or the first measure there is nothing to place yet; the next layout
+        // picks the value up.
+        if (markView != null && getWidth() > 0 && getHeight() > 0) {
+            updateWaterSizePosition(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * init runs before onFinishInflate, so context and marginPx are ready when the children are
      * made.
      */
